When someone leaves many chats in the chats tab, the list only shrinks. Older chats still on the server stay out of reach once the list is too short to scroll, and after the last loaded chat goes, the tab claims there are none.

Leaving chats should bring in the next page whenever the list has become short and more remain. If that background load fails, keep the remaining chats on screen; show the error only when nothing is left. An empty list should show loading, not empty, while a further page is on its way. Failures from ordinary paging should appear as before.

Today leaveChat does one thing on success: it tells the producer to drop the chat. The cursor in next is untouched, and nothing in that path asks whether another page is waiting behind it. The only thing that uses the cursor is fetchNextChats, which the view probably calls when the user scrolls towards the end of the list. A list that has shrunk to a few rows has no end to scroll to, so that trigger can disappear while the cursor is still set.

The load state makes this worse. handleItems reports IdleState(items.isEmpty()) for every list it receives, without considering the cursor or a request in progress. When the last loaded chat goes, the view is told that the list is empty, which is true of what is loaded and false of what the user has.

The place to react is the success callback of leaveChat, right after the producer is told about the deletion. The obvious alternative is to check the length inside handleItems for every list that arrives. I decide against it because handleItems also runs for lists that result from a page response, possibly while that request still counts as running. There the duplicate guard would swallow some checks and not others, and the behaviour would depend on callback order. Tying it to leaving keeps the trigger to one user action.

To judge length I need a count, so handleItems records items.size before anything else. The limit is 20 items: the check is strictly less than, so 20 remaining chats start nothing and 19 do. The number is a judgement, meant to be comfortably more than a phone screen shows, so the page normally arrives before the list stops scrolling. It sits in a private constant so it is easy to tune.

The request itself should be the one paging already makes, with the same guard on FETCH_USER_CHATS, the same cursor and the same action key. I move that body into a private function and let fetchNextChats call it. The override keeps its signature, and a caller still gets the silent return when a fetch is running or no cursor exists. Several chats left in quick succession therefore cannot start parallel page loads.

Errors need a distinction. A failed page currently always sets ErrorState, and for paging the user asked for I keep that. A fill the user never requested should not replace the chats they are looking at, so its failure is reported only when itemCount is 0. The cursor is not cleared on failure, so the next leave, or a scroll to the end, tries again from the same position.

For the empty case I keep a flag that is true while a later page is being fetched. If the list is already empty when the request starts, the view goes to LoadingState at once; if an empty list is applied while the request is running, handleItems reports loading instead of idle. The flag is cleared before a response is handed on, so the list that follows reports idle as usual, and it is cleared before the error is handled. fetchChats clears it too, because a reload starts over under the same action key and probably replaces the page request. I do not use isRunning for this, since it may still be true while the response is being processed, and an empty result could then leave the loading state up.

Take a list of 20 chats with the cursor set to "c1". Leaving one gives 19 items; under the present lines the view gets IdleState(false) and nothing is requested. With the change, 19 is below 20, so the page at "c1" is requested with a size of 50 while the 19 rows stay visible, and if it fails they are still there. Now take one chat left, the same cursor and no request running. Today leaving it ends in IdleState(true). With the change the view settles on LoadingState, then shows the fetched chats, or ErrorState if the request fails.

One assumption has to be checked: that the producer delivers its new list before handleUserChatDelete returns. If it delivers later, the count is one too high at the moment of the check. The fill then starts one chat later than intended, and the flag still turns the late empty list into a loading state. I also rely on the producer emitting a list after each response, as the end of loading already seems to depend on that.

Tests should pin the boundary at 20 and 19 remaining items, no request when the cursor is null, and no second request while one is running. They should also cover a failed fill with chats remaining, which must not set an error, a failed fill with none remaining, which must, and a failed fetchNextChats, which must set ErrorState even when chats are loaded.

@@ -46,6 +46,18 @@
      * further page, and fetchNextChats then does nothing.
      */
     private var next: String? = null
+
+    /**
+     * Size of the last item list from the producer. leaveChat uses it to tell when the list may
+     * have become too short to scroll.
+     */
+    private var itemCount = 0
+
+    /**
+     * True while a page after the first is being fetched. An empty list is then shown as loading
+     * and not as having no chats.
+     */
+    private var loadingNext = false
 
     private val producer = ChatMessageItemsProducer { items ->
         handleItems(items)
@@ -123,6 +135,8 @@
     override fun fetchChats() {
         view.setLoadState(LoadingState)
         next = null
+        // A reload starts over from the first page, so no later page is awaited any more.
+        loadingNext = false
         // Clearing the cursor and the producer first makes a reload replace the current items
         // rather than append to them.
         producer.reset()
@@ -135,15 +149,31 @@
     }
 
     override fun fetchNextChats() {
+        fetchNextPage(fillingUp = false)
+    }
+
+    /**
+     * Loads the page at the stored cursor. With fillingUp the user did not ask for the page, so a
+     * failure is shown only when there are no chats on screen that the error would replace.
+     */
+    private fun fetchNextPage(fillingUp: Boolean) {
         // prevent duplicated fetch
         if (this.isRunning(BindAction.FETCH_USER_CHATS)) return
 
         val nextCursor = next ?: return
+        loadingNext = true
+        if (itemCount == 0) view.setLoadState(LoadingState)
         Api.getUserChats("DESC", nextCursor, 50)
             .onError {
-                view.setLoadState(ErrorState(it))
-            }
-            .call { handleResponse(it) }
+                loadingNext = false
+                // The cursor is kept, so a later leave or scroll tries the same page again.
+                if (!fillingUp || itemCount == 0) view.setLoadState(ErrorState(it))
+            }
+            .call {
+                // Cleared first, so that the list made from this response is reported as idle.
+                loadingNext = false
+                handleResponse(it)
+            }
             .bind(this, BindAction.FETCH_USER_CHATS)
     }
 
@@ -161,12 +191,16 @@
     }
 
     private fun handleItems(items: List<ChatMessageContentItem>) {
+        itemCount = items.size
         // The scroll position is read before the adapter changes. After the new items are applied,
         // the list is pinned back to the top only if the user was already there.
         val scrolledToTop = view.isScrollOnTop()
         adapter.setItems(items) {
-            // The idle state records whether the list ended up empty.
-            view.setLoadState(IdleState(items.isEmpty()))
+            // The idle state records whether the list ended up empty. An empty list still counts
+            // as loading while a further page is on its way.
+            view.setLoadState(
+                if (items.isEmpty() && loadingNext) LoadingState else IdleState(items.isEmpty())
+            )
             if (scrolledToTop) view.scrollToTop()
         }
     }
@@ -185,6 +219,13 @@
         // The chat is removed from the producer only after the leave request succeeds.
         Api.leaveUserChat(chatId).callWithoutResult {
             producer.handleUserChatDelete(chatId)
+            // A short list may not scroll, and then nothing else would ask for the next page.
+            if (itemCount < MIN_ITEM_COUNT) fetchNextPage(fillingUp = true)
         }.bind(this)
     }
+
+    private companion object {
+        /** Leaving a chat loads the next page when fewer items than this remain. */
+        const val MIN_ITEM_COUNT = 20
+    }
 }
